The two queries that ask whether a live round wants a laser code each carry their own hand-rolled loop, full of continue and early returns, and both repeat the rule that a round code of 0 matches anything. Express each query directly, with the liveness and code rules stated once, so they cannot drift apart.

Today anyDemands and anyRoundOfCode both walk HELD.keySet() with a for loop under the HELD lock. Each skips null or removed entities with continue, reads codeOf, and returns true when the round code is 0 or equals the requested code. anyDemands also skips rounds whose squared distance to point is greater than maxSq. The rule that 0 matches any code therefore lives in two places. So does the liveness test. A future change to what "wants this code" means could land in one method and be missed in the other.

I want each method to read as one question asked of the held rounds. A stream over HELD.keySet() with filter and anyMatch says exactly that. Two small private predicates, isLive and carriesCode, state the shared rules once. I keep the stream inside the existing synchronized block, so the locking discipline is unchanged and nothing iterates the map unguarded. I thought about making anyRoundOfCode call anyDemands with an infinite radius. That would add a meaningless distance computation and tie the two methods' signatures together, so I keep them separate and let them share only the predicates.

Behaviour must stay identical. In anyDemands I keep the order: the liveness filter first, then the distance filter with the same inclusive bound (distance squared at most maxSq, the negation of the old greater-than skip), then the code test. codeOf is still only consulted for live, in-range rounds. anyMatch short-circuits like the old early return, and an empty map still yields false. The lambdas capture point, maxSq and code, which are all effectively final. The javadoc on anyRoundOfCode still holds.

Two examples. First, a round tagged 0 at 5 blocks with a query for code 37 and radius 10: 25 is at most 100 and the code is 0, so the result is true before and after. Second, a round tagged 12 at exactly 10 blocks with a query for code 12 and radius 10: 100 is not greater than 100, so it was counted before, and 100 is at most 100, so it is counted now. A test should pin both cases, plus a removed round that must never match.

@@ -125,13 +125,10 @@
         if (point == null) return false;
         double maxSq = radius * radius;
         synchronized (HELD) {
-            for (Entity entity : HELD.keySet()) {
-                if (entity == null || entity.isRemoved()) continue;
-                if (entity.position().distanceToSqr(point) > maxSq) continue;
-                int roundCode = codeOf(entity);
-                if (roundCode == 0 || roundCode == code) return true;
-            }
-            return false;
+            return HELD.keySet().stream()
+                    .filter(LaserRoundTickets::isLive)
+                    .filter(entity -> entity.position().distanceToSqr(point) <= maxSq)
+                    .anyMatch(entity -> carriesCode(entity, code));
         }
     }
 
@@ -140,13 +137,22 @@
      */
     public static boolean anyRoundOfCode(int code) {
         synchronized (HELD) {
-            for (Entity entity : HELD.keySet()) {
-                if (entity == null || entity.isRemoved()) continue;
-                int roundCode = codeOf(entity);
-                if (roundCode == 0 || roundCode == code) return true;
-            }
-            return false;
+            return HELD.keySet().stream()
+                    .filter(LaserRoundTickets::isLive)
+                    .anyMatch(entity -> carriesCode(entity, code));
         }
+    }
+
+    private static boolean isLive(Entity entity) {
+        return entity != null && !entity.isRemoved();
+    }
+
+    /**
+     * A round code of 0 matches any requested code.
+     */
+    private static boolean carriesCode(Entity entity, int code) {
+        int roundCode = codeOf(entity);
+        return roundCode == 0 || roundCode == code;
     }
 
     public static void tick() {
